The checkout and order sheet tests touch the screen only with clean taps, where the finger lifts where it went down. A user who presses the delete question's confirming button or the checkout's Redeem, thinks better of it and slides the finger away before lifting expects nothing to happen. No test would notice if the app acted on the press instead. Cover that gesture for both buttons: the order stays listed with the question still open, and the total stays undiscounted with the code still typed, until a proper tap redeems it. Existing checks must stay as strict.

The tests drive the app with two helpers named `touch`. The one for views scrolls the view into its window, asserts that it is drawn wholly inside, and hands it to `AppRun.tap`. The one for Compose nodes asserts the same about the node's bounds and then dispatches `ACTION_DOWN` and `ACTION_UP` itself, 50 ms apart, both at `bounds.center`. Neither takes an end point, so a test cannot express a finger that leaves its target before lifting.

That gap matters for two buttons in particular. The right-hand button of the delete question removes an order, and Redeem applies a promo code to a price. Android's convention is that sliding off a button cancels the press. Ordinary click listeners and Compose's clickable follow it, but a touch listener that reacts to the press itself does not. With clean taps only, both implementations pass, because the press and the lift always happen on the button.

I want the slide to be a real touch sequence, dispatched to the root view like the Compose `touch` already does it, and not a shortcut such as sending `ACTION_CANCEL`. A cancel event tells the view outright that the gesture is over, so it would skip the very decision I want to test. The sequence therefore is down on the target, a move to a point outside it, and up at that same outside point. The move is needed in its own right, because it is the event on which a pressed button sees that the finger has left.

The distance has to be safely outside. Views tolerate a small touch slop around their edges, and Compose widens small targets to a minimum touch size. Stopping one pixel past the edge could still count as a press. I move the finger by two heights of the target from its centre, which puts it one and a half heights beyond the edge. That is comfortably more than the tolerance for any button of ordinary size.

The direction matters too, since the checkout page or the dialog may scroll under a dragging finger. If the content follows the finger, a slide towards the nearer window edge could push the button out of the window, and a later tap would then fail its bounds assertion. Sliding towards the window's middle avoids this: a target in the lower half is left upwards, any other downwards. In a small dialog the end point might fall outside the window. That is harmless, because the events of a gesture keep going to the view that took the down event.

Some values make this concrete. Take a window 800 pixels high and a button from y 600 to 648. Today's node `touch` sends down and up both at 624. The slide sends down at 624, then the move and the up at 528, which is 72 pixels above the button's top. For a target from 100 to 140, the finger goes down at 120 and ends at 200, 60 pixels below the bottom edge.

Both slides should start from the same guarantee as the taps, namely that the target really lies in its window. Otherwise a slide that never hit the button would pass for the wrong reason. I therefore move the existing assertions, conditions unchanged, into one helper for views and one for nodes, and let the tap and the slide share them. The view helper also returns the drawn `Rect`, from which the slide takes its centre and height. The event sequence itself lives in one function used for both kinds of target.

For the delete question, the steps from the order sheet through the options to the dialog are needed twice now, so I turn them into `deleteQuestion`, which answers the `TextDialogFragment`. The existing delete test keeps its tap on `button_right` and its wait for an empty list. The new case remembers the adapter's item count before the question opens and slides off `button_right`. It then settles for a second, so that a wrongly sent deletion has time to arrive, and asserts that the dialog's view is still shown and the count is the same.

I compare with the remembered count and not with a literal 1, because the point is that nothing changes. I also check `ask.view` with a safe call, so a dialog that has closed gives a plain assertion failure and not an exception from `requireView`.

On the checkout side, `redeem` types the code and taps in one go, so there is no moment between the two at which a test could do something else. I split it into `typeCode`, which ends once the field holds the code, and `redeemButton`, which finds the clickable node around the label. `redeem` then consists of those two plus the tap, and it still returns the checkout and the same list of texts, so the tests built on it keep their meaning.

The new checkout case types SPRING20, slides off Redeem and waits as long as a real redemption is given. With an app that redeems on the press, the total would read 1.59 by then and the test would fail. With a correct app, 1.99 is still shown, no 1.59 appears, and a node still has SPRING20 as its editable text. The last check also rules out a handler that clears the field without discounting anything. Both decimal separators are accepted, as in the neighbouring total checks.

A test that only asserts that nothing happened can pass on a dead button. So the same case then taps Redeem on the same checkout and expects 1.59. I look the button up again for that tap, because its bounds may have moved if the page scrolled with the finger. The delete case does not need this second half, since the neighbouring test already reaches the same dialog through the same helper and proves that a tap on `button_right` empties the list.

@@ -81,8 +81,8 @@
         return uploaded.getString("jobid") to uploaded.getString("price")
     }
 
-    /** A finger on [view], scrolled into its window as a finger would; the view lies wholly inside that window. */
-    private fun touch(view: View) {
+    /** Scrolls [view] into its window as a finger would; answers where it is drawn, wholly inside that window. */
+    private fun drawnInWindow(view: View): Rect {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         AppRun.settle(300)
         val root = view.rootView
@@ -90,7 +90,31 @@
         val drawn = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
         assertTrue("$view drawn at $drawn in ${root.width}x${root.height}",
             view.isShown && !drawn.isEmpty && Rect(0, 0, root.width, root.height).contains(drawn))
+        return drawn
+    }
+
+    /** A finger on [view], scrolled into its window as a finger would; the view lies wholly inside that window. */
+    private fun touch(view: View) {
+        drawnInWindow(view)
         AppRun.tap(view)
+    }
+
+    /**
+     * A finger put down at [x], [y] in [root]'s window, on something [height] high, that slides off it before it lifts:
+     * towards the window's middle, so that a page that scrolls along keeps the thing in the window.
+     */
+    private fun slide(root: View, x: Float, y: Float, height: Float) {
+        val end = if (y > root.height / 2) y - 2 * height else y + 2 * height
+        val down = SystemClock.uptimeMillis()
+        for ((action, time, at) in listOf(Triple(MotionEvent.ACTION_DOWN, down, y), Triple(MotionEvent.ACTION_MOVE, down + 50, end), Triple(MotionEvent.ACTION_UP, down + 100, end)))
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, at, 0))
+        AppRun.settle(300)
+    }
+
+    /** A finger on [view] that slides off it before it lifts. */
+    private fun slideOff(view: View) {
+        val drawn = drawnInWindow(view)
+        slide(view.rootView, drawn.exactCenterX(), drawn.exactCenterY(), drawn.height().toFloat())
     }
 
     /** From the app's start with an order of the user's (paid, with a video): My orders, then the order; answers the order list's activity and the order's sheet. */
@@ -156,15 +180,33 @@
         assertEquals("How can we help?", support.requireView().findViewById<TextView>(R.id.text_title).text.toString())
     }
 
-    /** The options' delete asks in the app's text dialog, whose right-hand button lies inside its window and deletes the order. */
-    @Test
-    fun deleteAsksInATextDialogWhoseButtonsAreInsideIt() = AppRun.withBackend {
-        val (orders, detail) = orderSheet()
+    /** From the order's sheet [detail], its options and their delete; answers the text dialog that asks. */
+    private fun deleteQuestion(detail: Fragment): TextDialogFragment {
         touch(detail.requireView().findViewById(R.id.txt_options))
         settleUntil { detail.childFragmentManager.findFragmentByTag("orderOptions")?.view != null }
         touch(detail.childFragmentManager.findFragmentByTag("orderOptions")!!.requireView().findViewById(R.id.layout_delete))
         settleUntil { detail.childFragmentManager.findFragmentByTag("deleteOrder")?.view != null }
-        val ask = detail.childFragmentManager.findFragmentByTag("deleteOrder") as TextDialogFragment
+        return detail.childFragmentManager.findFragmentByTag("deleteOrder") as TextDialogFragment
+    }
+
+    /** A finger that slides off the delete question's right-hand button before it lifts deletes nothing, and the question stays. */
+    @Test
+    fun fingerSlidOffTheDeleteButtonKeepsTheOrder() = AppRun.withBackend {
+        val (orders, detail) = orderSheet()
+        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
+        val listed = list.adapter!!.itemCount
+        val ask = deleteQuestion(detail)
+        slideOff(ask.requireView().findViewById(R.id.button_right))
+        AppRun.settle(1000)
+        assertTrue("the question stays", ask.view?.isShown == true)
+        assertEquals(listed, list.adapter!!.itemCount)
+    }
+
+    /** The options' delete asks in the app's text dialog, whose right-hand button lies inside its window and deletes the order. */
+    @Test
+    fun deleteAsksInATextDialogWhoseButtonsAreInsideIt() = AppRun.withBackend {
+        val (orders, detail) = orderSheet()
+        val ask = deleteQuestion(detail)
         touch(ask.requireView().findViewById(R.id.button_right))
         val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
         settleUntil { list.adapter!!.itemCount == 0 }
@@ -181,19 +223,32 @@
         return all(AppRun.composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** A finger at the middle of the Compose [node] as [root]'s window draws it; the node lies inside that window. */
-    private fun touch(root: View, node: SemanticsNode) {
+    /** The Compose [node] is drawn inside [root]'s window. */
+    private fun assertInWindow(root: View, node: SemanticsNode) {
         val bounds = node.boundsInWindow
         assertTrue("$bounds in ${root.width}x${root.height}", node.layoutInfo.isPlaced && bounds.width > 0 && bounds.height > 0 &&
             bounds.left >= 0 && bounds.top >= 0 && bounds.right <= root.width && bounds.bottom <= root.height)
+    }
+
+    /** A finger at the middle of the Compose [node] that slides off it before it lifts; the node lies inside [root]'s window. */
+    private fun slideOff(root: View, node: SemanticsNode) {
+        assertInWindow(root, node)
+        val bounds = node.boundsInWindow
+        slide(root, bounds.center.x, bounds.center.y, bounds.height)
+    }
+
+    /** A finger at the middle of the Compose [node] as [root]'s window draws it; the node lies inside that window. */
+    private fun touch(root: View, node: SemanticsNode) {
+        assertInWindow(root, node)
+        val bounds = node.boundsInWindow
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50))
             root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, bounds.center.x, bounds.center.y, 0))
         AppRun.settle(300)
     }
 
-    /** Types [code] by touch into the checkout's promo field of a 1.99 postcard and taps Redeem; answers the checkout and the texts of its windows. */
-    private fun redeem(code: String): Pair<CheckoutActivity, List<String>> {
+    /** Types [code] by touch into the checkout's promo field of a 1.99 postcard; answers the checkout. */
+    private fun typeCode(code: String): CheckoutActivity {
         val main = AppRun.launch(Intent()).get()
         val (jobId, price) = upload(null)
         assertEquals("1.99", price)
@@ -209,9 +264,21 @@
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())!!.forEach { root.dispatchKeyEvent(it) }
         AppRun.settle(300)
         assertEquals(code, nodes(root).first { it.id == field.id }.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        var redeem = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == checkout.getString(R.string.drawer_redeem) } == true }
+        return checkout
+    }
+
+    /** The [checkout]'s Redeem: the node around its label that takes the click. */
+    private fun redeemButton(checkout: CheckoutActivity): SemanticsNode {
+        var redeem = nodes(checkout.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == checkout.getString(R.string.drawer_redeem) } == true }
         while (redeem.config.getOrNull(SemanticsActions.OnClick) == null) redeem = redeem.parent!!
-        touch(root, redeem)
+        return redeem
+    }
+
+    /** Types [code] by touch into the checkout's promo field of a 1.99 postcard and taps Redeem; answers the checkout and the texts of its windows. */
+    private fun redeem(code: String): Pair<CheckoutActivity, List<String>> {
+        val checkout = typeCode(code)
+        val root = checkout.window.decorView
+        touch(root, redeemButton(checkout))
         AppRun.settle(2000)
         return checkout to AppRun.visibleTexts(root) + checkout.supportFragmentManager.fragments.flatMap { f -> f.view?.let { AppRun.visibleTexts(it) } ?: emptyList() }
     }
@@ -221,6 +288,22 @@
     fun promoCodeTypedByTouchLowersTheTotal() = AppRun.withBackend {
         val (_, texts) = redeem("SPRING20")
         assertTrue(texts.toString(), texts.any { it.contains("1.59") || it.contains("1,59") })
+    }
+
+    /** A finger that slides off Redeem before it lifts redeems nothing: the code stays typed and the total as it was, until a tap redeems it. */
+    @Test
+    fun fingerSlidOffRedeemLeavesTheTotal() = AppRun.withBackend {
+        val checkout = typeCode("SPRING20")
+        val root = checkout.window.decorView
+        slideOff(root, redeemButton(checkout))
+        AppRun.settle(2000)
+        val shown = AppRun.visibleTexts(root)
+        assertTrue(shown.toString(), shown.any { it.contains("1.99") || it.contains("1,99") } && shown.none { it.contains("1.59") || it.contains("1,59") })
+        assertTrue("the code stays typed", nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "SPRING20" })
+        touch(root, redeemButton(checkout))
+        AppRun.settle(2000)
+        val redeemed = AppRun.visibleTexts(root)
+        assertTrue(redeemed.toString(), redeemed.any { it.contains("1.59") || it.contains("1,59") })
     }
 
     /** The discount row's remove icon takes the code off: the total returns, the promo field comes back and takes another code. */
